An instance of `ModelFactoryAdapter` is built from an integer `kind` and two values typed `Any?`, so the compiler accepts any combination. Swapped arguments, or a `kind` that belongs to the other job, only surface as a `ClassCastException` when the function is finally invoked, far from where the mistake was made. Callers inside the module should be able to ask for the album view model creator or the project download row mapper with properly typed arguments, and without knowing any `kind` number. Existing constructor calls must keep compiling and behaving as they do now.

`ModelFactoryAdapter` does two unrelated jobs behind one `invoke`. When `kind` is 0 it casts `first` to `AlbumConfig`, `second` to `SelectionCallback` and `arg` to `CreationExtras`, and it ends by building an `AlbumViewModel`. For every other `kind` it casts the same two properties to `ProjectDownloadRowFactory` and `ProjectV2Queries`, and `arg` to `c_2`. The link between the number and the types exists only in those casts and in the header comment.

The root of the problem is that construction carries no type information. `kind` is an `Int` and the captured values are `Any?`, so the compiler has nothing to compare. The constructor does not check anything either, and a bad combination is therefore stored silently. The failure appears at the first cast inside `invoke`, whose stack trace shows who invoked the function and not who built it with the wrong values. For a view model creator or a row mapper, those are probably two different pieces of code.

Take `ModelFactoryAdapter(0, callback, config)`, with the two album values in the wrong order. Today this compiles, and the object is created without complaint. When it is invoked, `first as AlbumConfig` receives the callback and throws `ClassCastException`, assuming the callback is not itself an `AlbumConfig`. With a function that declares `config: AlbumConfig` and `callback: SelectionCallback`, the same swap does not compile. The correct call, `albumViewModel(config, callback)`, stores 0, `config` and `callback`, and therefore reaches exactly the same branch as `ModelFactoryAdapter(0, config, callback)` does now.

I want two functions in the companion object, one per job, each choosing its own `kind`. `albumViewModel` returns `(CreationExtras) -> AlbumViewModel`, which also spares the caller a cast on the result. `projectDownloadRow` returns `(c_2) -> Any?`. `Function1` is contravariant in its parameter, so an adapter that accepts `Any?` can be returned directly as a function of `c_2`. I leave that result as `Any?` because `invoke` promises nothing narrower, and I do not want to claim a row type that this class does not state.

The album function needs slightly more. The adapter is a `Function1<Any?, Any?>`, and its result cannot be assigned to `AlbumViewModel` without a cast. I could cast the whole adapter to the narrower function type, but that cast would be unchecked and would draw a warning. A small lambda that calls `invoke` and casts the returned object is checked at run time. It costs one extra call per view model, which does not matter for something created so rarely.

The obvious alternative is to split the class in two and drop `kind` altogether. That would be cleaner in isolation, but the class and its constructor are public, and code elsewhere may construct it with a number. Checking the types in the constructor is another option, but it would move the exception to an earlier moment for existing callers, and it would still leave the mistake to run time. Adding typed entry points solves the problem for new code and leaves the current contract alone.

The `else` branch needs care. It is tempting to match only the number that the row function passes, 1, and reject the rest, yet today a `kind` of 2 or -1 also maps a row. I keep `else` as it is and put a comment there that explains why it stays open. The 0 branch can use a named constant with the same value, so the dispatch does not change. Both constants stay private, because callers who use the functions have no need for the numbers.

Visibility is the other detail. The constructor mentions none of the concrete types, whereas the new signatures name `AlbumConfig`, `SelectionCallback`, `ProjectDownloadRowFactory` and `ProjectV2Queries`. If any of them is `internal`, a public function exposing it would not compile. Making both functions `internal` avoids that question and matches the need, which is inside this module. The header comment and the KDoc should point to the functions and say what `first` and `second` hold for each job.

A test should build the album function with a config and a callback, pass extras that contain an `Application`, and check that an `AlbumViewModel` comes back. Extras without one should still raise the `IllegalStateException` from `checkNotNull`. For rows, the same fake cursor should give equal arguments to the mapper through `projectDownloadRow(mapper, queries)` and through `ModelFactoryAdapter(1, mapper, queries)`. A case with `kind` 2 is worth adding too, since it pins the open `else` branch.

@@ -3,7 +3,9 @@
  * builds an AlbumViewModel from the Application found in CreationExtras plus the captured config
  * and callback. Any other kind reads sixteen cursor columns, 0 through 15, and hands them in order
  * to the captured row factory. The types of first, second and arg must match the kind, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The albumViewModel and projectDownloadRow functions of the
+ * companion object take the captured values with their real types and choose the kind themselves,
+ * so a mismatch between kind, first and second does not compile there.
  */
 package com.renvozo.picchi.business.album.viewmodel
 
@@ -22,6 +24,13 @@
 /**
  * Function1 that either creates an [AlbumViewModel] from creation extras
  * or maps a database cursor row, chosen by [kind].
+ *
+ * Code in this module should prefer [albumViewModel] and [projectDownloadRow] to the constructor,
+ * which cannot check that the captured values fit the kind.
+ *
+ * @property kind 0 to create the view model; every other value maps a row
+ * @property first the [AlbumConfig] for kind 0, otherwise the [ProjectDownloadRowFactory]
+ * @property second the [SelectionCallback] for kind 0, otherwise the [ProjectV2Queries]
  */
 class ModelFactoryAdapter(
     val kind: Int,
@@ -31,7 +40,7 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ALBUM_VIEW_MODEL -> {
                 val config = first as AlbumConfig
                 val callback = second as SelectionCallback
                 val extras = arg as CreationExtras
@@ -40,6 +49,8 @@
                 val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
                 AlbumViewModel(application, config, callback)
             }
+            // Not narrowed to KIND_PROJECT_DOWNLOAD_ROW: the constructor is public, and every kind
+            // other than KIND_ALBUM_VIEW_MODEL maps a row.
             else -> {
                 val mapper = first as ProjectDownloadRowFactory
                 val queries = second as ProjectV2Queries
@@ -73,4 +84,34 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_ALBUM_VIEW_MODEL = 0
+        private const val KIND_PROJECT_DOWNLOAD_ROW = 1
+
+        /**
+         * Returns a function that creates an [AlbumViewModel] with [config] and [callback] from
+         * the creation extras it is given.
+         */
+        internal fun albumViewModel(
+            config: AlbumConfig,
+            callback: SelectionCallback
+        ): (CreationExtras) -> AlbumViewModel {
+            val adapter = ModelFactoryAdapter(KIND_ALBUM_VIEW_MODEL, config, callback)
+            // invoke is declared to return Any?, so the view model type is restored here.
+            return { extras -> adapter.invoke(extras) as AlbumViewModel }
+        }
+
+        /**
+         * Returns a function that reads the current row of a cursor and hands its columns to
+         * [mapper], using the column adapters of [queries].
+         */
+        internal fun projectDownloadRow(
+            mapper: ProjectDownloadRowFactory,
+            queries: ProjectV2Queries
+        ): (c_2) -> Any? {
+            return ModelFactoryAdapter(KIND_PROJECT_DOWNLOAD_ROW, mapper, queries)
+        }
+    }
 }
